When the fallback toast text comes from a caller-chosen string resource (kind 26, or any kind outside 0 to 28), the resource id takes the only number the provider carries. The string's placeholders can't be filled, so the user sees a raw placeholder instead of the result code.

Let callers optionally supply placeholder values alongside the resource id for those kinds. Supplying values with any other kind should fail immediately with an IllegalArgumentException rather than silently lose them. Everything built the present way must give exactly the text it gives today, including strings containing a bare percent sign.

The provider carries two ints, code and kind, and for most kinds that is enough: kind selects the string and code is the number placed in it. Kind 26 and the default branch work differently. There code is the string resource id itself, and the branch calls getString(code) with nothing else. Once the id occupies code, no room is left for the result code, which is the one thing a fallback toast most wants to show.

A concrete case shows the gap. Suppose a string resource reads "Upload failed (%1$d)" and the result code is 7. Today the caller can only pass the resource id with kind 26, and the toast reads "Upload failed (%1$d)", because the single-argument getString does no formatting. With placeholder values accepted, the same id and kind plus the value 7 give "Upload failed (7)". A kind outside the range, say 40, goes through the default branch and should behave identically, since the comment on code already puts both in one group.

The alternative the class itself suggests is one more numbered kind for each new string. That keeps the two-int shape, but every flow with its own wording would then have to extend the switch, although kind 26 exists precisely so that a caller can bring its own resource. Completing that branch is the smaller and more general step. I also considered letting one extra int stand for the result code, but a string may need two values or a piece of text, and getString already accepts a list of objects.

So I add a second constructor that takes the values as trailing arguments, and leave the two-int constructor in place with an empty list behind it. Existing calls such as new FallbackToastProvider(code, 22) still resolve to the two-int form, because Java considers a fixed-arity match before a variable-arity one. The Kotlin caller that passes an error code and 28 should likewise keep the non-vararg constructor. No caller has to change.

The empty list needs care. It is tempting to always call the formatting getString and pass whatever there is, but that changes results for strings that hold a percent sign. A resource reading "Storage is at 100%" comes back untouched from getString(code) today; run through the formatter it throws an IllegalFormatException, and a string with a doubled percent sign would lose one of the two. I therefore keep the plain call when there are no values and format only when there is at least one. Both resource-id branches share a small helper, so the rule is written once.

What to do with values given to the other kinds is a design choice. Kind 27, for example, loads its own template and wraps code in DeleteSessionErrorCode, so extra values would have nowhere to go. Dropping them quietly would hide a caller's mistake until someone reads an odd toast. I prefer to reject the combination in the new constructor with an IllegalArgumentException that names the kind. The check fires where the object is built, which puts the faulty call right in the stack trace. The test for a resource-id kind is 26, below 0 or above 28, matching the comment on code.

The values are copied on construction. The text is only produced when g runs with a Context, probably somewhat later than construction, and a caller that reuses its array in between should not alter the message. A shallow copy is sufficient for numbers and strings, which is what placeholders normally receive. The field stays private, since nothing outside the class has a reason to read it, while code and kind remain public as they are.

The remaining failure modes belong to the caller and deserve a comment. The existing remark beside kind 26 warns that an invalid id raises Resources.NotFoundException, and this stays true. Values bring a second hazard: if they do not fit the placeholders, for instance a piece of text where the string expects a number, the formatter throws an IllegalFormatException. I do not want to catch that and fall back to the raw string, because a mismatched template is a programming error and the class lets the comparable bad-id error through already. The class comment and the remark on code also need a sentence each about where such values go.

Tests should pin a few things down. Kind 26 with a value yields the filled string, and so does a kind above 28 and a negative one. Kind 26 built with two ints returns a string with a bare percent sign unchanged, and passing an explicitly empty array does the same. Kinds 0, 25, 27 and 28 with a value throw on construction, which covers both edges of the range and the neighbours of 26. Finally, changing the caller's array after construction must leave the text as it was.

@@ -2,7 +2,8 @@
  * Produces the text for a toast when a result code has no dedicated message. g picks a branch by
  * kind and mostly returns a localized string with code filled in. The bizcode handle methods build
  * one per unmapped code, such as kind 0 for the email check and 22 for unregistering, and pass it
- * to AppServices.showToast.
+ * to AppServices.showToast. A caller with a string of its own passes the resource id as code and
+ * the values for its placeholders, such as the result code, as formatArgs.
  */
 package app.bizcode;
 
@@ -17,7 +18,7 @@
 public final class FallbackToastProvider implements bt.k {
     /**
      * Number filled into the chosen string. For kind 26, and for any kind outside 0 to 28, it is
-     * itself the string resource id.
+     * itself the string resource id, and the values to show in that string go in formatArgs.
      */
     public final int code;
     /**
@@ -25,10 +26,33 @@
      * check_code_fallback_toast and 3 to 5 give create_code_fallback_toast.
      */
     public final int kind;
+    /**
+     * Values for the placeholders of the string that code names. Always empty for the kinds where
+     * code is not a string resource id.
+     */
+    private final Object[] formatArgs;
+
+    private static final Object[] NO_ARGS = new Object[0];
 
     public FallbackToastProvider(int code, int kind) {
         this.kind = kind;
         this.code = code;
+        this.formatArgs = NO_ARGS;
+    }
+
+    /**
+     * For kind 26 and the kinds outside 0 to 28, where code is a string resource id. The values
+     * are copied, so later changes to the array do not reach the text.
+     *
+     * @throws IllegalArgumentException for any other kind, which would have no use for the values
+     */
+    public FallbackToastProvider(int code, int kind, Object... formatArgs) {
+        if (!takesResourceId(kind)) {
+            throw new IllegalArgumentException("Kind " + kind + " takes no format arguments");
+        }
+        this.kind = kind;
+        this.code = code;
+        this.formatArgs = formatArgs.clone();
     }
 
     @Override
@@ -69,8 +93,9 @@
                 return text.StringFormatter.format(new ErrorCode(code), tmpl);
             }
             // Here code must be a valid string resource id, or getString throws
-            // Resources.NotFoundException.
-            case 26: return ((Context) obj).getString(code);
+            // Resources.NotFoundException. Any formatArgs must fit its placeholders, or the
+            // formatter throws IllegalFormatException.
+            case 26: return resourceText((Context) obj);
             case 27: {
                 String tmpl = ((Context) obj).getString(R.string.session_delete_error_toast);
                 return text.StringFormatter.format(
@@ -80,7 +105,23 @@
                 String tmpl = ((Context) obj).getString(R.string.unknown_biz_code_default_toast);
                 return text.StringFormatter.format(new ResultCode(code), tmpl);
             }
-            default: return ((Context) obj).getString(code);
+            default: return resourceText((Context) obj);
         }
     }
+
+    /** Tells whether code is a string resource id for the given kind. */
+    private static boolean takesResourceId(int kind) {
+        return kind == 26 || kind < 0 || kind > 28;
+    }
+
+    /**
+     * Loads the string that code names. Without formatArgs the text is returned as it stands,
+     * because formatting would fail on a bare percent sign.
+     */
+    private String resourceText(Context context) {
+        if (formatArgs.length == 0) {
+            return context.getString(code);
+        }
+        return context.getString(code, formatArgs);
+    }
 }
